The decibel gauge only moves once per second. Between readings the needle stands still, then jumps to the loudest sound of the whole second, so a short clap and a steady noise look the same and the meter feels unresponsive.

The needle should follow the sound several times within each second. The figures should not change pace or meaning: the current value and the history behind the statistics should still get one reading per second, the loudest of that second. Stopping a measurement must not let its sound leak into the next one.

Today sampleAmplitude does everything at one pace. It reads maxAmplitude from the recorder, converts it to decibels, writes the result to the view model and turns decibelPointer. With intervalMs at 1000, the needle gets exactly one new angle per second. Since maxAmplitude returns the largest amplitude since the previous call, that angle reflects the loudest instant of the past second and says nothing about how the sound moved within it.

The cause is that the needle and the statistics share one interval. They need different ones. A needle should react quickly, while the history wants evenly spaced readings, because the running mean in decibelMin weighs each entry equally and is computed from the history size. Simply lowering intervalMs would make the needle lively, but it would also put five entries per second into the history, shift the mean towards quiet moments and make the displayed number flicker.

So I poll every 200 ms and collect the polls into windows of five. Each poll moves the needle by its own level. The largest raw amplitude is kept in windowPeak, and every fifth poll turns it into the reading for the view model. Because maxAmplitude already reports a maximum since the last call, the maximum of five consecutive polls is the same value a single call over the whole period would give. The reading keeps its meaning without any approximation.

The other route would be to keep the slow polling and animate the needle towards each new angle. That looks smoother, but the needle would glide towards a level that is already up to a second old, and a brief peak would still be indistinguishable from a constant noise. Finer polling gives the needle real information, so I prefer it, and steps of a fifth of a second are small enough that I leave animation out.

Take one second in which the five polls return 32, 100, 1000, 400 and 50. The present code makes one call, gets 1000, computes 60 dB and sets the rotation to about -52.9 degrees, once. With the new code the needle passes through 30, 40, 60, 52 and 33 dB, that is about -91.4, -78.6, -52.9, -63.1 and -87.6 degrees. The view model still receives a single 60. At the end of that second the needle stands at 33 dB beside a number of 60, which is intended: the needle shows now, the number shows the loudest moment of the second.

Very quiet input keeps its treatment. An amplitude of 1 gives a ratio of 1.0, which fails the greater-than-1 test both now and afterwards. The conversion yields null in that case, so the needle stays where it is, and if all five polls are that quiet the history gets no entry either. A quiet poll inside an otherwise loud second leaves the needle alone for one step but does not suppress the reading, because the window's peak is judged separately.

The start deserves care. MediaRecorder documents that the first call to maxAmplitude returns 0. If the first window closed only after five polls including that one, the first reading would arrive after 800 ms and cover less than a second. I let the very first poll close a window instead: its peak is 0, so nothing is reported, and the next window closes five polls later, about one second in. That matches the present rhythm. The delays do add up slightly more with five posts per second than with one, but the drift is negligible for a gauge.

stopRecording must now clear state as well. Without that, a peak from the unfinished window could surface as a reading in the next measurement if the same sampler gets another recorder, and the poll count would begin in the middle of a window. Resetting both windowPeak and pollCount next to the cancelled callback covers this. Callers start the loop by calling sampleAmplitude with no arguments, and that stays as it is. The needle's turning moves into its own function, which reaches the fragment through the same listener cast, so without a listener it does nothing.

A test should feed a fixed sequence of amplitudes and check that the needle's rotation changes on each audible poll while the history grows by one per five polls. It should pin the reading to the window's maximum, wherever in the window it falls, and check that an initial 0 adds no entry. A last case should stop midway after a loud poll, attach a new recorder with quiet input and confirm that the earlier peak never appears.

@@ -1,6 +1,7 @@
 /*
- * Polls a MediaRecorder's peak amplitude once per second and converts it to decibels. Each reading
- * updates the decibel fragment's view model and rotates its gauge pointer. The recorder field must
+ * Polls a MediaRecorder's peak amplitude five times per second and converts it to decibels. Each
+ * poll rotates the decibel fragment's gauge pointer. Once per second the loudest of those polls
+ * becomes a reading and updates the fragment's view model. The recorder field must
  * be set and recording before sampleAmplitude is first called. The method then reposts itself
  * through the handler until stopRecording cancels the pending post and releases the recorder.
  */
@@ -20,7 +21,12 @@
     var listener: DecibelListener? = null
     private val handler = android.os.Handler()
     private val referenceAmplitude = 1
-    private val intervalMs = 1000
+    // Time between polls. Five polls make up one reading, so readings are one second apart.
+    private val intervalMs = 200
+    private val pollsPerReading = 5
+    // Loudest raw amplitude since the last reading
+    private var windowPeak = 0
+    private var pollCount = 0
     @JvmField
     var startTime = 0L
     /**
@@ -36,17 +42,39 @@
 
     private val samplingTask = Runnable { sampleAmplitude() }
 
-    // Reads the peak amplitude, reports it in decibels and schedules the next reading
+    // With a reference of 1 the ratio equals the raw amplitude, so 1000 gives 20 × log10(1000) =
+    // 60 dB. A value of 1 or less gives null because its log is zero or negative.
+    private fun toDecibels(rawAmplitude: Int): Int? {
+        val amplitude = rawAmplitude / referenceAmplitude.toDouble()
+        return if (amplitude > 1) (20.0 * Math.log10(amplitude)).toInt() else null
+    }
+
+    // Adds a poll to the current window and returns the window's loudest level when it closes.
+    // The very first poll closes a window at once, as MediaRecorder returns 0 for it.
+    private fun nextReading(rawAmplitude: Int): Int? {
+        windowPeak = Math.max(windowPeak, rawAmplitude)
+        if (pollCount++ % pollsPerReading != 0) return null
+        return toDecibels(windowPeak).also { windowPeak = 0 }
+    }
+
+    // Turns the pointer to the gauge angle of the given decibel value
+    private fun movePointer(decibel: Int) {
+        listener?.let {
+            val decibelPointer =
+                (it as DecibelFragmentCallback).fragment.mViewBinding.decibelPointer
+            decibelPointer.pivotX = decibelPointer.width / 2f
+            decibelPointer.pivotY = decibelPointer.height - decibelPointer.width / 2f
+            decibelPointer.rotation = 1.2857143f * decibel + -130f
+        }
+    }
+
+    // Polls the peak amplitude, moves the pointer, reports a due reading and schedules the next poll
     fun sampleAmplitude() {
         recorder?.let { recorder ->
-            val amplitude = recorder.maxAmplitude / referenceAmplitude.toDouble()
-            // With a reference of 1 the ratio equals the raw amplitude, so 1000 gives 20 ×
-            // log10(1000) = 60 dB. A value of 1 or less is skipped because its log is zero or
-            // negative, but the next sample is still scheduled.
-            if (amplitude > 1) {
-                val dbValue = 20.0 * Math.log10(amplitude)
+            val amplitude = recorder.maxAmplitude
+            toDecibels(amplitude)?.let { movePointer(it) }
+            nextReading(amplitude)?.let { decibel ->
                 listener?.let {
-                    val decibel = dbValue.toInt()
                     val decibelFragment = (it as DecibelFragmentCallback).fragment
                     decibelFragment.mViewModel.decibelValue.value = decibel
                     decibelFragment.mViewModel.history.add(decibel)
@@ -59,11 +87,6 @@
                     decibelFragment.mViewModel.decibelMin.value =
                         ((decibelFragment.mViewModel.history.size - 1) * average + decibel) /
                             decibelFragment.mViewModel.history.size
-                    val decibelPointer = decibelFragment.mViewBinding.decibelPointer
-                    decibelPointer.pivotX = decibelPointer.width / 2f
-                    decibelPointer.pivotY = decibelPointer.height - decibelPointer.width / 2f
-                    // Turn the pointer to the gauge angle of the current decibel value
-                    decibelPointer.rotation = 1.2857143f * decibel + -130f
                 }
             }
             // This post sits inside the null check, so the loop stops by itself once recorder is
@@ -75,6 +98,8 @@
     /** Ends the readings and frees the microphone. */
     fun stopRecording() {
         handler.removeCallbacks(samplingTask)
+        windowPeak = 0
+        pollCount = 0
         recorder?.let { recorder ->
             runCatching { recorder.stop() }
             recorder.release()
